The bid requester promises that every token reaching dispatch ends in exactly one onSuccess or onFailure call, but that promise breaks whenever something goes wrong outside the bid checks. An exception while resetting the ad info, reading the app context, building the bidder or requesting the bid escapes on the executor thread, and the callback is never called. The same happens if the shared executor refuses the task. The caller is then left waiting for an answer that never comes. Every such failure should be reported through onFailure, and onSuccess should still be called at most once.

Today dispatchBid checks the token for emptiness and otherwise hands fetchBid to MultiAsyncTaskExecutor.GENERAL_EXECUTOR. fetchBid resets the target's ad info, takes the global context, builds an AppLovinBidder from the package name and token, draws a request id from RandomString and calls bidder.requestBid. Only then does it decide between onSuccess and one of the onFailure messages. Every step before that decision runs with no protection at all.

That is the gap. fetchBid runs on an executor thread, so any runtime exception thrown there never reaches the code that called requestBid. GlobalConfig's context could be null early in startup, which gives a NullPointerException on getPackageName. The builder or the network-backed requestBid may throw on a malformed token or an I/O problem. reset itself might fail. In each case the exception is lost on the worker, or kills it, and the BidCallback hears nothing. BiddingAdController passes itself as the target with an anonymous callback, so it probably keeps a request marked as in flight, and that request never finishes. The class comment says each token that reaches dispatchBid leads to exactly one callback, and the code does not keep that promise.

dispatchBid has the same weakness on its side. If the executor is shut down or saturated, execute throws RejectedExecutionException on the calling thread. No callback fires, and the exception comes back up through the platform's token listener, which is not where anyone expects to handle it.

I wrap the preparation and the request itself in one try block: reset, context, builder, request id and requestBid. A caught Exception turns into onFailure("applovin bid request failed: " + e) and an early return. I use the exception's string form rather than getMessage because getMessage is often null, for a NullPointerException for instance. The string form always names the exception class, so the failure text stays informative. I catch Exception and not Throwable, so Errors such as running out of memory still surface as before.

The main design point is where the callbacks sit. I could put the whole method body, callback calls included, inside the try. But then an exception thrown by the caller's own onSuccess would be caught and followed by onFailure. That gives two callbacks for one token, the very thing the contract forbids. So bidder, requestId and bid become locals declared before the try and assigned inside it. The validation chain and both kinds of callback stay after the try, unchanged. A throwing callback behaves as it does today, and the requester never reports an outcome twice.

In dispatchBid I put the execute call in a try that catches RejectedExecutionException specifically. It reports onFailure("applovin bid dispatch rejected: " + e). Catching the specific type keeps other, unexpected failures visible, and this is the one failure execute is documented to throw when it refuses a task. It needs an import from java.util.concurrent. The empty-token branch stays as it is, with the same "bidToken is null" message.

Here are two examples. Suppose the token is "abc" and the global context is null. Today context.getPackageName() throws a NullPointerException on the executor thread and no callback is called. After the change the callback receives onFailure with "applovin bid request failed: java.lang.NullPointerException" plus whatever detail the runtime adds. Now suppose requestBid returns a Bid with price 0. Nothing throws, so the try finishes normally and the existing chain still reports "applovin bid price is not greater than 0". All the existing messages and their order are untouched. The only new texts come from the two new failure paths.

Some edge cases remain. The comment on reset says the ad info is reset even when the attempt fails. That stays true for failures after the reset, and if reset itself throws, the failure is at least reported now. Since the callbacks sit outside the try, an exception from onFailure or onSuccess still propagates as it does today. The requester does not swallow the caller's bugs. I also extend the class comment so it says that exceptions during the request and a rejected dispatch are reported as onFailure as well.

A test should pin down a few things. A bidder or context that throws must yield exactly one onFailure with the "applovin bid request failed:" prefix and no onSuccess. An executor that rejects the task must yield exactly one onFailure with the dispatch prefix. An onSuccess that throws must not be followed by onFailure. A normal valid bid must still reach onSuccess with the same bidder and request id that were used for the request.

@@ -3,7 +3,8 @@
  * bid-token listener on AppLovinPlatform. dispatchBid rejects an empty token or hands fetchBid to
  * the shared general executor. fetchBid then builds a bidder from the app's package name and the
  * token, and reports to the BidCallback. Each token that reaches dispatchBid leads to exactly one
- * onSuccess or onFailure call.
+ * onSuccess or onFailure call. An exception while preparing or requesting the bid, or a task the
+ * executor rejects, is reported as onFailure as well.
  */
 package applovin.bidding;
 
@@ -18,6 +19,8 @@
 import com.applovin.biddingkit.gen.Bid;
 import com.applovin.biddingkit.utils.MultiAsyncTaskExecutor;
 import com.applovin.biddingkit.utils.RandomString;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import applovin.AppLovinPlatform;
 
@@ -39,19 +42,30 @@
     }
 
     private static void fetchBid(BidTarget target, String bidToken, BidCallback callback){
-        // Runs before the request, so the target's ad info is reset even when this attempt fails.
-        target.getAdInfo().reset();
-        Context context = GlobalConfig.getInstance().getGlobalContext();
-        AppLovinBidder bidder = (AppLovinBidder) new AppLovinBidder.Builder(
-                context.getPackageName(),
-                "Android",
-                AppLovinAdFormat.INTERSTITIAL,
-                bidToken)
-                .build();
-        // A fresh random id is made for each attempt, and the same id goes to requestBid and to
-        // onSuccess.
-        String requestId = RandomString.get();
-        Bid bid = bidder.requestBid(requestId);
+        AppLovinBidder bidder;
+        String requestId;
+        Bid bid;
+        try {
+            // Runs before the request, so the target's ad info is reset even when this attempt fails.
+            target.getAdInfo().reset();
+            Context context = GlobalConfig.getInstance().getGlobalContext();
+            bidder = (AppLovinBidder) new AppLovinBidder.Builder(
+                    context.getPackageName(),
+                    "Android",
+                    AppLovinAdFormat.INTERSTITIAL,
+                    bidToken)
+                    .build();
+            // A fresh random id is made for each attempt, and the same id goes to requestBid and to
+            // onSuccess.
+            requestId = RandomString.get();
+            bid = bidder.requestBid(requestId);
+        } catch (Exception e) {
+            // This runs on the executor thread, where an uncaught exception would leave the callback
+            // without any answer. The callbacks stay outside this block, so a throwing onSuccess is
+            // never followed by a second call.
+            callback.onFailure("applovin bid request failed: " + e);
+            return;
+        }
         // A bid is accepted only with a non-null Bid, a price above zero and a non-empty payload.
         // Otherwise the first check that fails, in that order, picks the failure message.
         if (bid != null && bid.getPrice() > 0 && !TextUtils.isEmpty(bid.getPayload())) {
@@ -76,7 +90,11 @@
         if(TextUtils.isEmpty(bidToken)){
             callback.onFailure("bidToken is null");
         }else {
-            MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(() -> fetchBid(target, bidToken, callback));
+            try {
+                MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(() -> fetchBid(target, bidToken, callback));
+            } catch (RejectedExecutionException e) {
+                callback.onFailure("applovin bid dispatch rejected: " + e);
+            }
         }
     }
 }
